A far-field search results node always adds the mini-details pane and its background image when accessed, so a screen that wants only the results grid cannot leave them out. Let callers switch the pane off per node, clones included, with today's behaviour as the default.

In onAccess the node calls addChild for the mini-details node and again for its background image, with no condition around either, and then adds the nav hint. The two children are fixed by the method body, so code that wants the results without the pane has to subclass the node or pull the children out afterwards. Both are awkward for what is really a yes or no choice about one node.

I treat the two children as one unit. The background image is identified as the mini-details background by its own constants, so showing it without the pane makes little sense, and one flag is enough. A setter suits this better than a constructor argument: the class is built either from the model alone or from a model and an item, and another parameter would multiply those forms. The flag starts as true, so existing callers, such as the presenter and the analytics factory that read the search results model, need no change. The nav hint stays outside the condition because it is not part of the pane.

The clone needs care. It is built afresh from getSearchResultsModel(), so a flag held only on the source node would silently return to true on the copy, and the pane would reappear. I therefore pass the value on in clone(). The setter only affects later accesses; it does not remove children that are already attached, and the comment there says so. The class comment also has to mention the condition, since it describes the children as always added.

For a node left alone, onAccess makes the same two addChild calls in the same order before the hint, now as before. For a node given false, the present code has no way to express the choice and would add both; the new code adds neither and goes straight to the hint. A test should pin down both cases, plus a clone of a switched-off node, which should also add neither child when accessed.

@@ -1,7 +1,8 @@
 /*
  * Scene node for far-field search results, built around a SearchResultsModel. Each constructor
  * injects RemoteSettings through the scene node component, which calls setRemoteSettings, before
- * the model is stored. On access, the node adds mini-details and background-image child nodes,
+ * the model is stored. On access, the node adds mini-details and background-image child nodes
+ * (unless they are switched off through setMiniDetailsEnabled),
  * then asks an AlexaNavHintNode to attach a nav hint using the injected settings.
  */
 package com.amazon.tv.launcher.ui.sceneflow.farfield.data;
@@ -29,6 +30,7 @@
     public static final String SEARCH_RESULTS_MINI_DETAILS_LABEL = "Search Results Minidetails";
     public static final String SEARCH_RESULTS_MINI_DETAILS_TAG = "search_results_minidetails";
     public static final String TAG = "farfield_search_grid";
+    private boolean mMiniDetailsEnabled = true;
     private RemoteSettings mRemoteSettings;
     private final SearchResultsModel mSearchResultsModel;
 
@@ -70,13 +72,23 @@
     public BaseMediaBrowseSceneNode clone() {
         // The clone is built from the model's ref, so a node created with a specific SearchResult
         // does not carry that item into its clone.
-        return new FarfieldSearchResultsNode(getSearchResultsModel());
+        FarfieldSearchResultsNode copy = new FarfieldSearchResultsNode(getSearchResultsModel());
+        copy.setMiniDetailsEnabled(this.mMiniDetailsEnabled);
+        return copy;
+    }
+
+    public void setMiniDetailsEnabled(boolean enabled) {
+        // Read in onAccess, so this must be set before the node is accessed. Children that are
+        // already attached are not removed.
+        this.mMiniDetailsEnabled = enabled;
     }
 
     public void onAccess() {
         super.onAccess();
-        addChild(new SceneNode("search_results_minidetails", SEARCH_RESULTS_MINI_DETAILS_LABEL, "search_results_minidetails", null));
-        addChild(new SceneNode(SEARCH_RESULTS_MINIDETAILS_BGIMAGE_ID, SEARCH_RESULTS_MINIDETAILS_BGIMAGE_LABEL, SEARCH_RESULTS_MINIDETAILS_BGIMAGE_TAG, null));
+        if (this.mMiniDetailsEnabled) {
+            addChild(new SceneNode("search_results_minidetails", SEARCH_RESULTS_MINI_DETAILS_LABEL, "search_results_minidetails", null));
+            addChild(new SceneNode(SEARCH_RESULTS_MINIDETAILS_BGIMAGE_ID, SEARCH_RESULTS_MINIDETAILS_BGIMAGE_LABEL, SEARCH_RESULTS_MINIDETAILS_BGIMAGE_TAG, null));
+        }
         // The nav hint is added last, and AlexaNavHintNode adds it only if no child already
         // carries its tag.
         new AlexaNavHintNode(this.mRemoteSettings).addHintNode(this);
